The dialog manager can show a dialog and report whether one is on screen, but callers have no way to close that dialog themselves. Code that needs to take it down, for example when the screen changes or the allow flag turns off, has to keep its own reference to a dialog it never created. Also, if a second dialog is shown before the first is closed, closing the older one makes the manager report that nothing is showing while the newer one is still visible. The manager should be able to close its current dialog and report the on-screen state accurately.

Today showDialog builds a ConfigDialog in a local variable, registers a dismiss listener that sets showing to false, calls show and then sets showing to true. Nothing outside that method ever gets hold of the dialog again. So the manager knows a dialog is showing but cannot close it. A caller that wants it gone, say because the activity is going away, has no handle to do that with.

The same local-only design causes a quieter problem. Every dialog's listener sets showing to false unconditionally. If showDialog runs twice, dialog A is shown, then dialog B is shown, then A is dismissed, A's listener sets showing to false while B is still on screen. isDialogShowing then answers false, and the comment claiming the flag "follows the most recent dialog" is only half true.

I want the manager to remember which dialog is current, in a private field currentDialog. showDialog assigns it before calling show. The dismiss listener only resets state when the dismissed dialog is still the current one: it clears currentDialog and sets showing to false. An older dialog closing late then leaves the newer one tracked. For that comparison the anonymous listener captures the local dialog, so I declare it final. That keeps it compiling on older Java levels where effectively-final capture is not available.

On top of that comes a public dismissDialog method. It returns false when nothing is tracked. Otherwise it calls dismiss on the dialog, clears currentDialog, sets showing to false and returns true. ConfigDialog is used with setOnDismissListener and show exactly like an Android Dialog, so it is probably a Dialog subclass and dismiss is available; that still has to be checked against the class. I reset the state directly instead of relying on the listener. On Android the dismiss listener is delivered through a message, not inline, so right after dismissDialog returns, isDialogShowing should already be false. Because currentDialog is nulled first, the listener for that dialog later finds it is no longer current and does nothing. If a new dialog was shown in the meantime, its state is not disturbed.

I considered just exposing the ConfigDialog through a getter and letting callers dismiss it. That pushes the bookkeeping back onto every caller and still leaves the stale-listener problem in place. I also considered clearing pendingDialog on dismissal. That changes the documented reuse behaviour, which the existing comment states on purpose and callers may rely on, so it stays. showDialog keeps ignoring allowDialogShow as before. The existing test calls it without first setting the flag through the singleton, so gating it would change what it gets.

For examples: show A, show B, dismiss A. Today isDialogShowing returns false with B visible. With the new lines it returns true, since A is no longer currentDialog. Calling dismissDialog when nothing was shown returns false and changes nothing. Calling it after showDialog returns true, and isDialogShowing immediately reports false. The existing test flow of showing a dialog, clicking, and seeing both the dialog and the manager report not showing still works. That dialog is the current one, so its listener resets the state exactly as before.

Edge cases: if the user already dismissed the dialog, the listener has nulled currentDialog, so dismissDialog returns false rather than dismissing twice. The fields are plain, not synchronized, matching the existing showing flag. All of this is expected to run on the main thread anyway.

Beyond the new field, the showDialog body and the new method, the class header comment and the comment after show need to mention the new behaviour so they stay true. A test should pin down three things: dismissDialog returns false with nothing shown, it returns true and flips isDialogShowing to false once a dialog is up, and dismissing an older dialog after a newer one was shown leaves isDialogShowing true.

@@ -2,6 +2,7 @@
  * Keeps app-wide dialog state: a pending dialog config, an allow flag parsed from a JSON response,
  * and whether a dialog is on screen. Callers store the config with setDialogConfig, then call
  * showDialog, which builds a ConfigDialog from it and tracks its visibility until dismissal.
+ * dismissDialog closes the dialog that is currently tracked, if any.
  */
 package dialog;
 
@@ -52,6 +53,11 @@
     public boolean showing;
 
     /**
+     * 当前正在展示的对话框
+     */
+    private ConfigDialog currentDialog;
+
+    /**
      * 清空配置
      */
     public void clearPendingDialog() {
@@ -65,20 +71,44 @@
      * @param listener 用户点击事件回调
      */
     public void showDialog(Context context, ConfigDialog.OnUserClickListener listener) {
-        ConfigDialog dialog = new ConfigDialog(context, listener);
+        final ConfigDialog dialog = new ConfigDialog(context, listener);
         // The pending config is read here but not cleared, so later showDialog calls reuse it
         // until clearPendingDialog runs.
         dialog.setConfig(pendingDialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                showing = false;
+                // Only the current dialog resets the state; an older dialog closing after a newer
+                // one was shown leaves the newer one tracked.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    showing = false;
+                }
             }
         });
+        currentDialog = dialog;
         dialog.show();
-        // showing turns true only after show returns, and the dismiss listener resets it to false,
-        // so isDialogShowing follows the most recent dialog.
+        // showing turns true only after show returns, and the dismiss listener of the current
+        // dialog resets it to false, so isDialogShowing follows the most recent dialog.
         showing = true;
+    }
+
+    /**
+     * 关闭当前正在展示的对话框
+     *
+     * @return 是否关闭了对话框
+     */
+    public boolean dismissDialog() {
+        ConfigDialog dialog = currentDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        // The dismiss listener may run later; reset the state now so isDialogShowing is
+        // accurate immediately. The listener then finds the dialog no longer current.
+        currentDialog = null;
+        showing = false;
+        return true;
     }
 
     /**
